Friend lists built from these beans cannot be grouped or ordered in any useful way. The index-bar hook hands back an empty string for every friend, so the list has nothing to index by name. The natural ordering calls every pair equal, so sorting changes nothing. The charm and consumption figures are plain text, so any screen that wants "highest charm first" has to parse them itself and cope with missing or bad values.

Friends should index and sort by their displayed name, falling back to the user id when there is no name. Callers should also have a ready way to rank friends by charm or by consumption.

Today the bean extends the pinyin index base bean but opts out of what that base class is for. Its getTarget override returns "" for every instance, whatever userName or userId hold. The index bar probably turns that target into pinyin to pick a letter group and a section header. With an empty target, every friend probably falls into the same catch-all group. The header comment says the class exists so instances can sit in the index-bar list, so this is a gap in the class's own job, not a general cleanup.

compareTo has the same problem. It returns 0 for every pair, and its own comment admits that a stable sort such as Collections.sort then leaves the list exactly as it came. Implementing Comparable and then declaring everything equal means any sort call a screen makes is a silent no-op.

The third gap is in the figures. The comment on charmNum says the charm and consumption values are Strings and that any code doing arithmetic must parse them and handle null or non-numeric text itself. Ranking friends by charm is the obvious thing a friend list wants. As Strings, "95" sorts ahead of "120", and a null or garbage value can throw if each caller parses it naively.

For the index target I want the name the user actually sees. MyFriendsAdapter and SelectPkUserAdapter both show getNickname(), which reads userName, so the target is userName with surrounding spaces trimmed. If that is null or blank, I fall back to userId trimmed, so an unnamed friend still gets a stable, non-empty key. If both are missing, the result stays "", which matches today's value for that case. getTarget never returns null, which keeps the index bar's pinyin conversion safe.

For compareTo, the ordering is getTarget compared with String.CASE_INSENSITIVE_ORDER. Entries with an empty target go after every named one, so blank records do not crowd the top of the list. Ties on the name are broken by userId, with null treated as "". This keeps two friends with the same nickname in a fixed order instead of depending on their input order. The order is a consistent total preorder: the empty/non-empty split comes first, then the name, then the id, so it is transitive and symmetric in sign. That is what Collections.sort and TreeSet need.

One limitation is worth stating honestly. Comparing names case-insensitively is a plain text order over code units, not a pinyin order, so Chinese nicknames are not sorted phonetically by compareTo. I could try to reuse whatever pinyin value the base class computes, but nothing in this class calls such an accessor today. The index bar probably does its own pinyin-based ordering once it has a real target. So compareTo's job is to give a deterministic, sensible order where today there is none.

For ranking I considered giving compareTo a mode, a per-instance or static flag choosing name, charm or consumption. A per-instance flag makes compareTo asymmetric when two beans disagree. A static flag is shared mutable state that one screen could flip under another. A non-transient instance field would also probably be picked up by JSON mapping. Public static Comparator constants avoid all of that. BY_CHARM_DESC ranks by charmNum, highest first. BY_CONSUME_DESC ranks by consumeNum, highest first. Both fall back to compareTo on equal figures. Static fields are skipped by the usual field-based serializers, so the stored and sent shape of the bean does not change.

I write the comparators as anonymous classes rather than lambdas. Nothing in this class shows which Java language level the build targets, and the anonymous form compiles everywhere. Long.compare keeps the comparison free of subtraction overflow.

The parsing lives in one private static helper, parseFigure, so both comparators treat bad data the same way. Null, empty or whitespace-only text counts as 0. Text that Long.parseLong accepts is used as is. Otherwise the helper tries Double.parseDouble and keeps the whole part, so "12.5" counts as 12. Anything still unparseable counts as 0. A sort therefore never throws NumberFormatException on server data. A cast NaN becomes 0 and a huge value saturates to Long.MAX_VALUE, which is acceptable for ranking. The helper is private so it adds no new API and no bean property.

Some comments now go stale and must be mended. The header says values have "no derived values" and just mentions getTarget and Comparable; it now has to say how instances index and order and that the ranking comparators exist. The userName comment claims the field is reached only through getNickname and setNickname, which is no longer true because getTarget reads it. The charmNum comment should say that the comparators treat unreadable figures as 0, while other arithmetic still has to parse on its own. setNickname's comment should note that a new name moves the friend's index letter and sort position. The getTarget and compareTo comments are rewritten to match the new behaviour.

No other change is needed. No field, getter or setter is renamed or retyped. The callers in the adapters, ContactsFragment, DressDetailsDialog and SelectPkUserPop read getId, getNickname, getAge, getSex, getOnlineStatus, getAvatar, getProvince, getHomeProvince, getShowId and getChatDirectId, and all of these keep returning exactly what they return today. The only caller-visible differences are the value of getTarget, the result of compareTo, and the two new comparator constants. The import of java.util.Comparator is the only new import.

Take a bean with userName " Amy " and userId "9". Today getTarget gives "". After the change it gives "Amy". Compare it with a bean whose userName is "bob". Today compareTo gives 0 both ways. After the change, "Amy" against "bob" is negative under case-insensitive order, so Amy sorts first. A third bean with a null userName and a null userId still gives "" and now lands after both. For charm, friends with charmNum "120" and "95" sort 120 first under BY_CHARM_DESC, where a String comparison would have put "95" first. A friend whose charmNum is null and one whose charmNum is "abc" both count as 0, so their relative order falls back to the name order.

Tests should pin down the following. getTarget trims the nickname, falls back to a trimmed userId when the nickname is null or blank, and returns "" but never null when both are absent. compareTo ignores case, puts empty targets last, and breaks equal names by userId, and its sign flips when the arguments swap. BY_CHARM_DESC and BY_CONSUME_DESC order "120" before "95", treat null, "", "  " and "abc" as 0, read "12.5" as 12, and defer to the name order on ties.

@@ -1,14 +1,18 @@
 /*
  * Carries one user's profile for a friend list: account and contact details, charm and consumption
  * figures, location, payment-account names and profile text. Each value sits behind a plain getter
- * and setter with no validation and no derived values. It extends the pinyin index base bean so
- * instances can be placed in the index-bar list component, overrides that base class's getTarget
- * hook, and is Comparable with other instances of itself. Every String field starts as null and
- * every int field as 0 until a setter or some populating code assigns it.
+ * and setter with no validation. It extends the pinyin index base bean so instances can be placed
+ * in the index-bar list component: getTarget hands the index bar the nickname, or the userId when
+ * there is no nickname, and compareTo orders instances by that same text. The BY_CHARM_DESC and
+ * BY_CONSUME_DESC comparators rank friends by their charm or consumption figure instead. Every
+ * String field starts as null and every int field as 0 until a setter or some populating code
+ * assigns it.
  */
 package com.ixvera.room.bean;
 
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
+
+import java.util.Comparator;
 
 public class FriendListBean extends BaseIndexPinyinBean implements Comparable<FriendListBean> {
     /**
@@ -25,7 +29,8 @@
     /**
      * Charm and consumption figures, including the day, week, month and curve variants and
      * diamondNum, are kept as Strings; code that does arithmetic on them must parse them first and
-     * handle null or non-numeric text itself.
+     * handle null or non-numeric text itself. The ranking comparators below read charmNum and
+     * consumeNum this way and count null, blank or non-numeric text as 0.
      */
     private String charmNum;
     private String chatDirectId;
@@ -86,8 +91,8 @@
     private String userAvatar;
     private String userId;
     /**
-     * Reached only through getNickname and setNickname; there is no separate nickname field, so
-     * both accessors share this storage.
+     * Reached through getNickname and setNickname; there is no separate nickname field, so both
+     * accessors share this storage. getTarget also reads it to give the index bar its text.
      */
     private String userName;
     private String wechatCode;
@@ -95,6 +100,30 @@
     private String weekCharmNum;
     private String weekConsumeNum;
 
+    /**
+     * Ranks friends by charmNum, highest first. A null, blank or non-numeric charmNum counts as 0,
+     * and friends with equal figures keep the name order given by compareTo.
+     */
+    public static final Comparator<FriendListBean> BY_CHARM_DESC = new Comparator<FriendListBean>() {
+        @Override
+        public int compare(FriendListBean first, FriendListBean second) {
+            int result = Long.compare(parseFigure(second.charmNum), parseFigure(first.charmNum));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Ranks friends by consumeNum, highest first. A null, blank or non-numeric consumeNum counts as
+     * 0, and friends with equal figures keep the name order given by compareTo.
+     */
+    public static final Comparator<FriendListBean> BY_CONSUME_DESC = new Comparator<FriendListBean>() {
+        @Override
+        public int compare(FriendListBean first, FriendListBean second) {
+            int result = Long.compare(parseFigure(second.consumeNum), parseFigure(first.consumeNum));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public int getAge() {
         return age;
     }
@@ -430,7 +459,8 @@
     }
 
     /**
-     * Writes userName; a null argument is stored as is.
+     * Writes userName; a null argument is stored as is. Because getTarget and compareTo read this
+     * name, changing it also changes the friend's index letter and sort position.
      */
     public void setNickname(String nickname) {
         this.userName = nickname;
@@ -513,20 +543,61 @@
     }
 
     /**
-     * Overrides the index base bean hook and gives the same empty string for every instance,
-     * whatever userName or userId hold.
+     * Overrides the index base bean hook with the text the index bar groups by: userName with
+     * surrounding spaces trimmed, or the trimmed userId when userName is null or blank, or an empty
+     * string when both are missing. Never returns null.
      */
     @Override
     public String getTarget() {
-        return "";
-    }
-
-    /**
-     * Reports every pair as equal, so a stable sort such as Collections.sort over these leaves the
-     * list in its existing order.
+        String name = userName == null ? "" : userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * Orders by getTarget ignoring case, then by userId, so a sort such as Collections.sort puts
+     * friends in name order and keeps friends with the same name in a fixed order. Entries whose
+     * target is empty sort after every named one. This is a plain text order, not a pinyin order.
      */
     @Override
     public int compareTo(FriendListBean friendListBean) {
-        return 0;
+        String mine = getTarget();
+        String theirs = friendListBean.getTarget();
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        String myId = userId == null ? "" : userId;
+        String theirId = friendListBean.userId == null ? "" : friendListBean.userId;
+        return myId.compareTo(theirId);
+    }
+
+    /**
+     * Reads one of the String figures as a whole number for ranking. Null, blank or non-numeric
+     * text counts as 0 so a sort never throws on bad data; a decimal such as "12.5" keeps only its
+     * whole part.
+     */
+    private static long parseFigure(String figure) {
+        if (figure == null) {
+            return 0L;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 }
